On the trip detail screen, an edited suggested-time value (the "建议用餐时间" / "建议游玩时间" field) is only checked and saved when the soft keyboard closes. If the user types a value and then taps the suggested-time field of another row, the first value is silently dropped: it is neither sent nor reset, and it stays on screen out of sync with the trip. Pressing the keyboard's done key does not save either. A row that is recycled mid-edit can even send its new row's unchanged value.

Any way of leaving a suggested-time field should finish that edit exactly once.

Today the adapter keeps one reference, appCompatEditText, to the last suggested-time field that gained focus. onFocusChange only reacts to hasFocus being true: it swaps the reference and moves the cursor to the end of the text. All checking happens in the constructor's keyboard listener. onKeyboardHide reads the text of whatever field the reference points to, sends values strictly between 0 and 8 to mPresent.updateSuggestTime, writes the bean's getSuggestTime() back otherwise, and then calls clearFocus on the field.

That leaves several ways of ending an edit without the check running. The clearest one is moving straight from one field to another. Say row A's bean holds a suggested time of 2 and the user types "3" into it, then taps row B's field. The soft keyboard stays open, so onKeyboardHide does not run. onFocusChange(B, true) simply points appCompatEditText at B. Row A's "3" is never sent and never reset. It stays on screen while the bean and the server still hold 2. When the keyboard finally closes, only B is checked. Typing "9" into A instead gives the same result: the out-of-range text stays visible because the reset path never runs for A.

A second weakness is that the reference is never set back to null. After the first keyboard hide the field has lost focus, but appCompatEditText still points at it. Every later keyboard hide on this window runs the whole routine again on that stale field, for example after the user types into some unrelated input. If the stored value is in range, updateSuggestTime is called again with it. The done key is also ignored. Nothing listens for editor actions, so pressing done commits nothing by itself.

The bind path has an ordering problem too. For food and scenic rows it sets the new text, then the new tag, then calls clearFocus, and only after that registers the adapter as focus listener. When a focused field is recycled for another row, its listener is already this adapter, so a focus-loss handler would fire after the tag has moved to the new bean. The pending text would be lost, or the new row's own value would be sent. Any fix that commits on focus loss has to move clearFocus to the start of that block. Then the pending text is checked against the bean it was typed for, before setText and setTag replace it.

My plan is to treat "the edit ends" as a single event with three triggers: the field loses focus, the done key is pressed, or the keyboard hides. The existing check moves unchanged into a method that takes the field as a parameter. It still reads the text, logs it, casts the tag to TripBean.ListBean, keeps the 0 < value < 8 rule, and keeps the reset to the stored value for empty, unparsable or out-of-range text. A second small method, finishSuggestEdit, takes the tracked field, sets appCompatEditText to null, runs the check and then clears focus. The keyboard listener and the done handler both call it.

Double commits are the main risk. clearFocus fires onFocusChange(v, false) synchronously, so a naive "commit on focus loss" would send the same value twice when the keyboard hides. To prevent that, appCompatEditText works as an ownership token. Whichever path commits first sets it to null before doing anything else. The focus-loss branch only commits when v is the tracked field. When finishSuggestEdit then calls clearFocus, the reference is already null and the focus-loss branch does nothing. The same check also fixes the stale reference: after any commit, a later keyboard hide finds null and returns.

Android normally reports focus loss on the old view before focus gain on the new one, but I don't want to depend on that order. So the gain branch also commits a tracked field that differs from v before taking over the reference. If A loses focus first, A is committed and the reference is null when B arrives. If B arrived first, A would be committed from the gain branch, and A's later loss event would see a reference that is not A and do nothing. Either way A is checked exactly once.

For the done key, the adapter implements TextView.OnEditorActionListener as well. It already implements View.OnFocusChangeListener, so this follows the existing pattern instead of creating an anonymous listener per bind. During bind I set the IME options to IME_ACTION_DONE, so the keyboard probably shows a done key for these fields. The layout is probably single-line numeric input, where that applies. The handler commits only when actionId is IME_ACTION_DONE and the view is the tracked field. It returns false, so the platform's own done handling still runs and probably closes the keyboard. The keyboard-hide callback that follows then finds a null reference and does nothing.

The presenter contract does not change. updateSuggestTime still receives the bean, the edit text and the parsed float, and only for values that pass the same range check. Callers build the adapter exactly as before with context, list, click listener and presenter. The only visible differences are when a commit happens and that a stale field is no longer committed twice.

There are a few edge cases. In the first bind of a fresh view, clearFocus runs before any listener is registered, so nothing is committed, which is right because nothing was typed. If a recycled view is not focused, clearFocus does nothing. A commit that resets the text only calls setText, which causes no focus events. Hotel rows never register the listeners, so they cannot become the tracked field. Since a hotel row reuses the same holder type, a field that once belonged to a food row still carries the adapter as focus listener. But the hotel branch hides that block, and a hidden field does not receive focus.

Several comments become false and need updating. The class header says only keyboard hide triggers the check. The field comment says the reference stays null until first focus and then keeps pointing at the view. The bind comment describes the old order of clearFocus and setTag. The constructor comment about clearing focus on every path moves into finishSuggestEdit, where that now happens.

A test should cover the cases above. Typing "3" into A (stored 2) and tapping B calls updateSuggestTime once, for A with 3.0, while the keyboard is still open. Typing "9" into A and tapping B resets A to its stored value without any presenter call. Pressing done with "2.5" sends 2.5 once, and the keyboard hide that follows sends nothing more. Two keyboard hides in a row after one edit cause exactly one presenter call. Rebinding a focused, edited view to another bean commits the edited text against the original bean and never sends the new bean's own value.

@@ -3,18 +3,21 @@
  * its class and type field and then binding it. getItemViewType turns the base adapter's data type
  * 1000 into mode_other or mode_trip_intro for TripDetailInfo items (by getType()), and into
  * mode_distance for every other item, which onBindDataViewHolder casts to TripBean.ListBean.
- * Suggested-time fields report focus to this adapter, which remembers the focused one. When the
- * soft keyboard hides, the constructor's listener checks that field's text and either hands the
- * value to the presenter or restores the stored value. Clicks go to the caller's listener.
+ * Suggested-time fields report focus to this adapter, which remembers the field being edited. The
+ * edit ends when the soft keyboard hides, when the done key is pressed, when focus moves away from
+ * the field or when its row is rebound; the field's text is then checked once and either handed to
+ * the presenter or replaced by the stored value. Clicks go to the caller's listener.
  */
 package com.solrilix.travel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 
 import javax.annotation.Nullable;
 
-public class TripDetailAdapter extends BaseSimpleAdapt<Object> implements View.OnFocusChangeListener {
+public class TripDetailAdapter extends BaseSimpleAdapt<Object> implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Custom view-type ids. getItemViewType returns mode_distance, mode_other and mode_trip_intro,
      * and the create and bind methods switch on these values.
@@ -72,9 +75,9 @@
      */
     TripDetailContract.Presenter mPresent;
     /**
-     * Most recent suggested-time field to gain focus, set by onFocusChange. It stays null until
-     * the first focus, so the keyboard-hide callback does nothing before then. It points to a
-     * view, not an item; the item is read from the view's tag.
+     * Suggested-time field whose edit is still open, set by onFocusChange when it gains focus and
+     * reset to null by whichever path commits it first, so each edit is checked exactly once. It
+     * points to a view, not an item; the item is read from the view's tag.
      */
     AppCompatEditText appCompatEditText;
 
@@ -92,32 +95,8 @@
 
             @Override
             public void onKeyboardHide() {
-                if (appCompatEditText != null) {
-                    String suggestDay = appCompatEditText.getText().toString();
-                    Log.lifecycle("suggestDay:" + suggestDay);
-                    // The row's ListBean, stored as tag in onBindDataViewHolder. Each reset path
-                    // below restores its getSuggestTime() value.
-                    TripBean.ListBean tag = (TripBean.ListBean) appCompatEditText.getTag();
-                    if (StringUtils.isNotNull(suggestDay)) {
-                        try {
-                            float aFloat = Float.parseFloat(suggestDay);
-                            // Only values strictly between 0 and 8 go to the presenter. For
-                            // example, "2.5" is sent, while "0", "8" or "12" put back the stored
-                            // time.
-                            if (0 < aFloat && aFloat < 8) {
-                                mPresent.updateSuggestTime(tag, appCompatEditText, aFloat);
-                            } else {
-                                appCompatEditText.setText(String.valueOf(tag.getSuggestTime()));
-                            }
-                        } catch (Exception e) {
-                            appCompatEditText.setText(String.valueOf(tag.getSuggestTime()));
-                        }
-                    } else {
-                        appCompatEditText.setText(String.valueOf(tag.getSuggestTime()));
-                    }
-                    // Focus is cleared on every path once the value has been sent or reset.
-                    appCompatEditText.clearFocus();
-                }
+                // Closing the keyboard ends the open edit, if there is one.
+                finishSuggestEdit();
             }
         });
     }
@@ -178,13 +157,18 @@
                         hotelFacilityViewHolder.vLayoutSuggest.setVisibility(View.VISIBLE);
                         hotelFacilityViewHolder.vLayoutRating.setVisibility(View.GONE);
 
+                        // Clearing focus first ends any edit a recycled view still holds, so its
+                        // pending text is checked against the bean it was typed for before the
+                        // view takes this row's value and tag.
+                        hotelFacilityViewHolder.vTvSuggestTime.clearFocus();
                         hotelFacilityViewHolder.vTvSuggestTime.setText(String.valueOf(recordsBean.getSuggestTime()));
-                        // The tag gives the keyboard-hide callback its bean. Clearing focus drops
-                        // any focus a recycled view still holds, and registering this adapter lets
-                        // it learn which field is being edited.
+                        // The tag gives the commit its bean, and registering this adapter lets it
+                        // learn which field is being edited and when that edit ends, including
+                        // through the done key.
                         hotelFacilityViewHolder.vTvSuggestTime.setTag(recordsBean);
-                        hotelFacilityViewHolder.vTvSuggestTime.clearFocus();
+                        hotelFacilityViewHolder.vTvSuggestTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         hotelFacilityViewHolder.vTvSuggestTime.setOnFocusChangeListener(this);
+                        hotelFacilityViewHolder.vTvSuggestTime.setOnEditorActionListener(this);
                         break;
                     case "com.ec.distance.entity.Hotel":
                         hotelFacilityViewHolder.vLayoutSuggest.setVisibility(View.GONE);
@@ -275,10 +259,73 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            // Focus moving straight to another field ends the edit of the previous one.
+            if (appCompatEditText != null && appCompatEditText != v) {
+                AppCompatEditText previous = appCompatEditText;
+                appCompatEditText = null;
+                commitSuggestTime(previous);
+            }
             appCompatEditText = (AppCompatEditText) v;
             if (appCompatEditText != null) {
                 appCompatEditText.setSelection(appCompatEditText.getText().toString().length());
             }
+        } else if (v == appCompatEditText) {
+            // Only the tracked field commits here; a field already committed by another path
+            // has been released and is ignored.
+            appCompatEditText = null;
+            commitSuggestTime((AppCompatEditText) v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == appCompatEditText) {
+            finishSuggestEdit();
+        }
+        // Returning false keeps the platform's own done handling, which closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Ends the open suggested-time edit: releases the field, checks its text and clears its focus.
+     * The field is released first, so the focus loss caused by clearFocus commits nothing again.
+     */
+    private void finishSuggestEdit() {
+        AppCompatEditText editText = appCompatEditText;
+        if (editText == null) {
+            return;
+        }
+        appCompatEditText = null;
+        commitSuggestTime(editText);
+        // Focus is cleared on every path once the value has been sent or reset.
+        editText.clearFocus();
+    }
+
+    /**
+     * Checks the text of a suggested-time field and either hands the value to the presenter or
+     * restores the stored value.
+     */
+    private void commitSuggestTime(AppCompatEditText editText) {
+        String suggestDay = editText.getText().toString();
+        Log.lifecycle("suggestDay:" + suggestDay);
+        // The row's ListBean, stored as tag in onBindDataViewHolder. Each reset path below
+        // restores its getSuggestTime() value.
+        TripBean.ListBean tag = (TripBean.ListBean) editText.getTag();
+        if (StringUtils.isNotNull(suggestDay)) {
+            try {
+                float aFloat = Float.parseFloat(suggestDay);
+                // Only values strictly between 0 and 8 go to the presenter. For example, "2.5" is
+                // sent, while "0", "8" or "12" put back the stored time.
+                if (0 < aFloat && aFloat < 8) {
+                    mPresent.updateSuggestTime(tag, editText, aFloat);
+                } else {
+                    editText.setText(String.valueOf(tag.getSuggestTime()));
+                }
+            } catch (Exception e) {
+                editText.setText(String.valueOf(tag.getSuggestTime()));
+            }
+        } else {
+            editText.setText(String.valueOf(tag.getSuggestTime()));
         }
     }
 
